A service method can only be invoked locally if its first parameter is declared as the exact runtime class of the BaseData passed in. A method written against BaseData, or against a parent class, is reported as missing. Such methods should be found and called.

Today `invoke` builds its parameter types from `bd.getClass()` and `IData.class` and calls `cls.getMethod` once. Its own comment admits that `getMethod` matches parameter types exactly. Java resolves overloads against declared types at compile time, but reflection does not: a service method declared as `login(BaseData, IData)` is invisible when `bd` is an instance of a BaseData subclass.

Take a bd whose runtime class extends BaseData and a target declared with a BaseData first parameter. The single lookup with the subclass throws NoSuchMethodException. `execute` catches it, stores `X_RESULTCODE` "1" and a null `X_RESULTINFO`, because that exception has no cause, and rethrows it unchanged. Under the new lookup, the second attempt uses the superclass BaseData, finds the method and calls it, and `X_RESULTCODE` becomes "0". Callers in the flow code pass whatever BaseData they hold, which is probably sometimes a subclass, so this matters in practice.

I could widen the search by scanning `cls.getMethods()` and testing `isAssignableFrom` on each parameter. That would also match interfaces and raises ambiguity questions when several overloads fit. Walking up bd's superclass chain and calling `getMethod` at each step is simpler. It tries the most specific type first, so any method that matches today still wins over a broader overload. Behaviour for existing services does not change.

If no class in the chain matches, I throw the first NoSuchMethodException, the one for the runtime class. The message and exception type are then what a missing method produces today, and `execute` still rethrows it as is, since its cause is null. A null bd still fails with NullPointerException at `bd.getClass()`. The chain ends at Object, so the loop always stops. Interfaces that bd implements are not tried. The lookup lives in a protected helper so subclasses can override it, and the file header and the comment in `invoke` need to describe the broader matching. A test should pin three cases: a bean method declared with BaseData is found when a subclass instance is passed; an exact-class overload is preferred over the BaseData one; and a missing method still surfaces NoSuchMethodException.

@@ -3,7 +3,8 @@
  * form class@method, and an optional finish method is named the same way. execute supplies default
  * params, calls invoke, and records the outcome in the params under X_RESULTCODE and X_RESULTINFO.
  * It then runs finish with those same params, so the finish method can see whether the main call
- * succeeded. invoke creates a fresh instance of the target class on every call.
+ * succeeded. invoke creates a fresh instance of the target class on every call, and finds the
+ * target method by bd's runtime class or, failing that, by each of its superclasses in turn.
  */
 package com.ralsarex.appframework.mwji;
 
@@ -136,10 +137,29 @@
 		// between calls.
 		Object instance = cls.newInstance();
 		Object[] params = {bd,param};
-		// getMethod matches parameter types exactly, so the target method's first parameter must
-		// be declared as bd's runtime class; a null bd fails here with NullPointerException.
-		Class[] types = {bd.getClass(),IData.class};
-		Method method = cls.getMethod(methodName, types);
+		// getMethod matches parameter types exactly, so the lookup tries bd's runtime class first
+		// and then each superclass; a null bd fails here with NullPointerException.
+		Method method = findMethod(cls,methodName,bd.getClass());
 		return method.invoke(instance, params);
 	}
+	
+	/**
+	 * find the public method taking (bdClass or one of its superclasses, IData), most specific first
+	 * @param cls Class
+	 * @param methodName String
+	 * @param bdClass Class
+	 * @return Method
+	 * @throws Exception NoSuchMethodException for bdClass itself when nothing matches
+	 */
+	protected Method findMethod(Class cls,String methodName,Class bdClass)throws Exception{
+		NoSuchMethodException notFound = null;
+		for(Class c = bdClass; c != null; c = c.getSuperclass()){
+			try{
+				return cls.getMethod(methodName, new Class[]{c,IData.class});
+			}catch(NoSuchMethodException e){
+				if(notFound == null) notFound = e;
+			}
+		}
+		throw notFound;
+	}
 }
